The single-file Nastran output always finishes with ENDDATA, even when the input holds only a few bulk sections. Such a file cannot serve as a fragment that a larger deck includes, because the marker ends the bulk data there. Let whoever sets up the outputter, directly or through its builder, choose to leave the marker out. Unless they ask for that, the output must stay as it is.

The sections in write are each guarded by a check such as input.hasElementSets() or input.hasLBCStates(), so an input carrying only part of a model is accepted and only that part is written. The closing line is different: mainWriter.writeln("enddata".toUpperCase()) runs unconditionally, and its comment says so. ENDDATA tells Nastran that the bulk data is over, so a partial file meant to be pulled in with an INCLUDE statement would cut off whatever the enclosing deck has after it. Today the only remedy is to strip the last line afterwards.

I want an explicit choice that defaults to writing the marker. Inferring it from the input, for instance by dropping ENDDATA when there is no BEGIN BULK section, is tempting but would silently change files that people get now, and a missing section does not prove that a fragment is intended. The preferences object would be another home for the choice, but that type is defined elsewhere and is probably shared with stored settings, so I keep the switch on the outputter itself.

The field writeEndData starts as true, which also covers instances made without going through the new constructor. JMeS2BDFSinglePatternConverter calls the constructor with preferences, properties and writer memory, so that signature has to stay; I add a second constructor that delegates to it and then sets the switch. The builder gets a matching method, also defaulting to true, and build passes the value on. The two comments that promise ENDDATA at the end of every file need to be qualified, otherwise they become false.

Take an input whose only section is the load and boundary-condition states. Under the present lines the file holds that text followed by a line reading ENDDATA. With the new lines and no option set, it is exactly the same; with writeEndData(false) on the builder, the file holds the section text and nothing after it. For an input with no section at all, the present result is a file with the single line ENDDATA, and switching the marker off gives a file with no content. That is a reasonable outcome for an empty fragment, so I do not treat it as an error.

One thing to check is how the last section ends. The sections go through write rather than writeln, so a fragment ends wherever its last section text ends; that text probably already closes with a line break, since ENDDATA has to start on its own line today. A test should pin down the default through both the three-argument constructor and the builder, the switched-off case through both the new constructor and the builder, and that the section text is identical in either mode, with only the final marker line differing.

@@ -3,7 +3,8 @@
  * order, and the three share the files manager field. init builds the files manager from the
  * properties and preferences, opens the main file through it, and wraps the manager in a fresh
  * result memory. write takes the sections held in the input memory and streams them in a fixed
- * order into the main writer, ending with ENDDATA. close runs in a finally block, so the writer is
+ * order into the main writer, ending with ENDDATA unless that marker is switched off for a file
+ * that another deck includes. close runs in a finally block, so the writer is
  * released even when writing fails, and the builder falls back to default preferences and
  * properties when none are given.
  */
@@ -44,6 +45,19 @@
      * init having run first.
      */
     private BDFSinglePatternFilesOutputterFilesManager filesManager;
+    
+    /**
+     * Whether the file is closed with the ENDDATA marker. Switched off for a bulk data fragment
+     * that a larger deck includes, since the marker would end the bulk data of that deck.
+     */
+    private boolean writeEndData = true;
+    
+    public BDFSinglePatternFilesOutputter (BDFSinglePatternFilesOutputterPreferences preferences, BDFFilesOutputterProperties<BDFSinglePatternFilesOutputterFilenameManager> properties, BDFOutputWriterMemory input, boolean writeEndData) {
+        
+        this (preferences, properties, input);
+        this.writeEndData = writeEndData;
+        
+    }
     
     public BDFSinglePatternFilesOutputter (BDFSinglePatternFilesOutputterPreferences preferences, BDFFilesOutputterProperties<BDFSinglePatternFilesOutputterFilenameManager> properties, BDFOutputWriterMemory input) {
         
@@ -129,9 +143,9 @@
                 if (input.hasElements()) {  mainWriter.write(input.getElements()); }
                 if (input.hasElementSets()) {  mainWriter.write(input.getElementSets()); }
                 if (input.hasLBCStates()) {  mainWriter.write(input.getLBCStates()); }   
-                // Runs even when no section is present, so the file always ends with the
-                // upper-cased ENDDATA marker.
-                mainWriter.writeln("enddata".toUpperCase());
+                // Does not depend on any section being present, so the file always ends with the
+                // upper-cased ENDDATA marker unless the marker is switched off.
+                if (writeEndData) {  mainWriter.writeln("enddata".toUpperCase()); }
         
         } catch (IOException ex) {
             // The failure is logged at SEVERE through java.util.logging, not the class's Log4j2
@@ -196,6 +210,19 @@
 
         }
 
+        /**
+         * Stays true unless writeEndData(...) is called, so a complete deck is the default.
+         */
+        private boolean writeEndData = true;
+        
+        public BDFSinglePatternFilesOutputterBuilder writeEndData (boolean v) {
+                        
+            writeEndData = v;
+            
+            return getThis();
+            
+        }
+
         @Override
         public BDFSinglePatternFilesOutputter build () {
 
@@ -204,7 +231,8 @@
             // input.
             return new BDFSinglePatternFilesOutputter (preferences != null ? preferences : new BDFSinglePatternFilesOutputterPreferences() ,
                                        properties != null ? properties : new BDFFilesOutputterProperties() ,
-                                       input);
+                                       input,
+                                       writeEndData);
 
         }
 
